When the adapter cannot take a new configuration, isConfigurationPossible only answers false. The same false covers a full set of logical drives, no usable drive or space, array data that cannot be read, and an operation still running. The operator cannot tell whether to wait, add a drive or delete something. The configuration manager should let a page find out which condition stands in the way, and get a short readable sentence for it, including the limit where a limit is the cause. The existing yes/no answer must keep its meaning and its order of checks.

isConfigurationPossible runs several unrelated checks and folds them all into one boolean. It returns false when the logical drive count reaches the adapter's maximum, when there is neither a ready drive nor enough free space, when reading the arrays throws, and when AdapterManager reports a logical or physical drive operation. The method knows exactly which of these it hit at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ completely. A running operation means waiting. A reached limit means deleting a logical drive. No ready drive and no space means fitting a disk. An exception while reading the arrays means something else is wrong. A page that receives only false can at best hide the wizard or print one vague sentence, and the operator is left guessing.

The natural shape is to have the checks yield a reason code and let the boolean derive from it. I make getConfigurationBlocker the one place that evaluates the conditions, with isConfigurationPossible returning true exactly when the code is CONFIG_BLOCKER_NONE. The alternative of leaving the old method alone and writing a second one beside it would duplicate the drive and array scans, and the two would sooner or later disagree about the same adapter.

I use int constants because this class already describes its opcodes and device ids that way, and a page can switch on them without a new type. Throwing an exception with a message would be wrong, since being unable to configure is an ordinary state. Remembering the last reason in a field is also worse: the adapter changes while operations run, so a stored reason could be stale, and concurrent requests could overwrite each other's.

Only the first blocker is reported, in the order the checks run today: logical drive limit, then ready drive, then space, then running operations. Collecting every blocker would be richer, but it would build an AdapterManager and query operations even where the present code has already returned. Stopping at the first keeps the same adapter reads for the yes/no question and keeps the answer simple to show.

Take an adapter that holds 8 logical drives with a maximum of 8. Today the comparison 8 >= 8 is true and the caller gets false, nothing more. With the new code the same comparison returns CONFIG_BLOCKER_LD_LIMIT, which is 1, isConfigurationPossible still gives false, and the text reads "The adapter already holds its maximum of 8 logical drives." With 7 of 8 the check passes and evaluation moves on to the drives, as it does now.

Now take an adapter with no ready drive and three arrays, where arrays 0 and 1 hold logical drives and array 2 holds none. The scan stops at i equal to 2 and looks at array 1. If its free space is 1, the present code returns false because 1 <= 1. The new code returns CONFIG_BLOCKER_NO_FREE_SPACE, value 3, and the boolean stays false. With free space of 2, both forms go on to the operation checks, so the threshold does not move.

The case where the scan ends at i equal to 0 deserves its own reason. It happens when there are no arrays, or when the first array holds no logical drives. Today the code then asks for the array at index -1, which probably throws and lands in the catch, giving false. That is an accidental route to the right answer, and it would be labelled as unreadable data if I kept it. I test for 0 first and return CONFIG_BLOCKER_NO_READY_DRIVE. Whether getArray really refuses a negative index still has to be checked, but no array precedes the first one, so blocking is the only sensible result.

A real exception during the array scan is a separate matter. The present code turns it into false, and I keep that, but it gets CONFIG_BLOCKER_SPACE_UNREADABLE rather than sharing a code with a full array. Telling the operator that there is no space when the space could not be read would be a false statement, and sending someone to buy a disk on that basis would be unkind.

The drive scan moves into a small private method that returns true as soon as it meets a drive with state 0 and type 0. The flag and the break disappear, because returning from the loop says the same thing. The catch that skips a failing lookup stays, so one id that throws still does not end the search. The space scan gets its own private method too, since it now has several distinct outcomes and would be hard to follow nested inside the main sequence.

Logical and physical drive operations are joined by an or at present. I split them into two returns, asking about the logical drive operation first as the or does, so the second question is still only asked when the first says no. When both are running, the reported reason is the logical drive one. That is acceptable because the advice is to wait in either case, and the next request will name whatever is still going on.

The sentences live in getConfigurationBlockerText, next to getErrorPage, since both serve a page that has bad news to show. It takes the code as an argument so that a page evaluates the adapter once and then asks for the words; otherwise the text could describe a different state from the code the page just acted on. Only the limit sentence reads the adapter, and only for its maximum. CONFIG_BLOCKER_NONE and any unknown code give null, so a page can treat null as nothing to say.

For existing callers nothing should shift. The code I know of reaches this manager through JavaRAID.getConfigurationManager and asks it for the drive list, which has no part in this. Pages that call isConfigurationPossible probably exist, and they keep the same name, signature and meaning. I do not make starting a wizard depend on the blocker, because that would refuse requests which may be accepted now, and nobody asks for that here.

Tests should pin each code against an adapter built for it: count equal to the maximum, no arrays and no ready drive, a last used array with free space 1 and then 2, an array lookup that throws, and each kind of operation alone. Each of those should also check that isConfigurationPossible agrees with the code. One more case should combine a reached limit with a running operation and expect the limit, which fixes the order. The text needs a check that the maximum appears in the limit sentence and that CONFIG_BLOCKER_NONE yields null.

@@ -2,8 +2,10 @@
  * Serves the configuration pages by starting a wizard from an opcode and then forwarding page
  * moves and operations to the ConfigMain it created, keyed by a device id that names the wizard
  * page. With DEVICE_ID_NONE the opcode picks custom, redundant-auto or non-redundant-auto
- * configuration; with any other id confMain must already exist. isConfigurationPossible checks
- * drive limits, free drives or space, and running operations on the live adapter.
+ * configuration; with any other id confMain must already exist. getConfigurationBlocker checks
+ * drive limits, free drives or space, and running operations on the live adapter and names the
+ * first condition that prevents a new configuration; isConfigurationPossible is the yes/no form
+ * of the same check.
  */
 package BelveRex;
 
@@ -45,6 +47,23 @@
 	public static final int DEVICE_ID_ARRAY 			= 1;
 	public static final int DEVICE_ID_CONFIG_LD 			= 2;
 	public static final int DEVICE_ID_CONFIG_DISPLAY 	= 3;
+
+	/**
+	 * Results of getConfigurationBlocker. CONFIG_BLOCKER_NONE means that a new configuration can
+	 * be made; every other value names the condition that prevents it.
+	 */
+	public static final int CONFIG_BLOCKER_NONE 				= 0;
+	// The adapter has no room for another logical drive.
+	public static final int CONFIG_BLOCKER_LD_LIMIT 			= 1;
+	// No drive is ready, and there is no array in use whose space could be taken.
+	public static final int CONFIG_BLOCKER_NO_READY_DRIVE 		= 2;
+	// No drive is ready, and the last array in use is full.
+	public static final int CONFIG_BLOCKER_NO_FREE_SPACE 		= 3;
+	// No drive is ready, and reading the arrays failed.
+	public static final int CONFIG_BLOCKER_SPACE_UNREADABLE 	= 4;
+	// An operation is running on a logical or on a physical drive.
+	public static final int CONFIG_BLOCKER_LD_OPERATION 		= 5;
+	public static final int CONFIG_BLOCKER_PD_OPERATION 		= 6;
 
 	/**
 	 * Replaced by a new ConfigMain on every wizard start, so each start discards the previous
@@ -119,6 +138,31 @@
 		return confMain.getLDHash();
 	}
 
+	/**
+	 * Returns a sentence for the operator that explains a result of getConfigurationBlocker, or
+	 * null for CONFIG_BLOCKER_NONE and for unknown values.
+	 */
+	public String getConfigurationBlockerText( int blocker )
+	{
+		switch( blocker ) {
+		case CONFIG_BLOCKER_LD_LIMIT:
+			return "The adapter already holds its maximum of " +
+					m_JavaRAID.getHTMLAdapter().getAdapter().adpCapability.getMaxLogicalDrive() +
+					" logical drives.";
+		case CONFIG_BLOCKER_NO_READY_DRIVE:
+			return "No physical drive is ready and no array in use can provide space.";
+		case CONFIG_BLOCKER_NO_FREE_SPACE:
+			return "No physical drive is ready and the last array has no free space.";
+		case CONFIG_BLOCKER_SPACE_UNREADABLE:
+			return "No physical drive is ready and the free space of the arrays could not be read.";
+		case CONFIG_BLOCKER_LD_OPERATION:
+			return "An operation is running on a logical drive. Wait until it has finished.";
+		case CONFIG_BLOCKER_PD_OPERATION:
+			return "An operation is running on a physical drive. Wait until it has finished.";
+		}
+		return null;
+	}
+
 	public String getErrorPage(int deviceType, int deviceID, int errCode, String errorPage, ArrayList param )
 	{
 		String retVal = null;
@@ -212,13 +256,43 @@
 
 	public boolean isConfigurationPossible()
 	{
+		return getConfigurationBlocker() == CONFIG_BLOCKER_NONE;
+	}
+
+	/**
+	 * Returns the first condition that prevents a new configuration, as one of the
+	 * CONFIG_BLOCKER values. The adapter is read on every call, so the result can change as
+	 * operations finish or drives are added.
+	 */
+	public int getConfigurationBlocker()
+	{
 		Adapter adp = m_JavaRAID.getHTMLAdapter().getAdapter();
 
-		// False once the logical-drive count reaches the adapter's maximum.
+		// Blocked once the logical-drive count reaches the adapter's maximum.
 		if( adp.getLogicalDriveCount() >= adp.adpCapability.getMaxLogicalDrive() ) {
-			return false;
-		}
-		boolean isReadyDriveFound = false;
+			return CONFIG_BLOCKER_LD_LIMIT;
+		}
+
+		// Without a ready drive, the result depends on free space in the arrays.
+		if( !hasReadyDrive( adp ) ) {
+			int spaceBlocker = getSpaceBlocker( adp );
+			if( spaceBlocker != CONFIG_BLOCKER_NONE ) {
+				return spaceBlocker;
+			}
+		}
+
+		AdapterManager adpManager = new AdapterManager( m_JavaRAID );
+		if( adpManager.isLDOperation() ) {
+			return CONFIG_BLOCKER_LD_OPERATION;
+		}
+		if( adpManager.isPDOperation() ) {
+			return CONFIG_BLOCKER_PD_OPERATION;
+		}
+		return CONFIG_BLOCKER_NONE;
+	}
+
+	private boolean hasReadyDrive( Adapter adp )
+	{
 		// Looks for any physical id, up to the adapter's maximum, whose drive has state 0 and type
 		// 0; ids whose lookup throws are skipped.
 		for( int i = 0; i < adp.adpCapability.getMaxPhysicalDrive(); ++i ) { 
@@ -228,48 +302,51 @@
 				if( pd.getState() == 0 &&
 					pd.getType() == 0 )
 				{
-					isReadyDriveFound = true;
+					return true;
+				}
+			}
+			catch (Exception ex) {}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns CONFIG_BLOCKER_NONE if the last array in use has free space, otherwise the reason
+	 * why no space can be taken from the arrays.
+	 */
+	private int getSpaceBlocker( Adapter adp )
+	{
+		// The scan stops at the first array with no logical drives, or at the array count, and
+		// checks the array before it: arrays 0 and 1 with logical drives and array 2 without
+		// gives i=2 and checks array 1. Free space of 1 or less counts as full.
+		try {
+			int i = 0;
+			while( i < adp.getArrayCount() ) {
+				if( adp.getArray( (short)i ).getLdriveCount() == 0 ) {
 					break;
 				}
-			}
-			catch (Exception ex) {}
-		}
-		if( isReadyDriveFound == false ) {
-			// Without such a drive, the result depends on free space. The scan stops at the first
-			// array with no logical drives, or at the array count, and checks the array before it:
-			// arrays 0 and 1 with logical drives and array 2 without gives i=2 and checks array 1.
-			// Free space of 1 or less, or any exception, gives false.
-			try {
-				int i = 0;
-				while( i < adp.getArrayCount() ) {
-					if( adp.getArray( (short)i ).getLdriveCount() == 0 ) {
-						break;
-					}
-					++i;
-				}
-				long freeSpace = adp.getArray( (short)(i - 1) ).getFreeSpace();
-				if( freeSpace <= 1 ) {
-					return false;
-				}
-			}
-			catch( Exception ex ) {
-				return false;
-			}
-		}
-
-		AdapterManager adpManager = new AdapterManager( m_JavaRAID );
-		// Also false while AdapterManager reports isLDOperation or isPDOperation.
-		if( adpManager.isLDOperation() || adpManager.isPDOperation() ) {
+				++i;
+			}
+			// there is no array before the first one
+			if( i == 0 ) {
+				return CONFIG_BLOCKER_NO_READY_DRIVE;
+			}
+			long freeSpace = adp.getArray( (short)(i - 1) ).getFreeSpace();
+			if( freeSpace <= 1 ) {
+				return CONFIG_BLOCKER_NO_FREE_SPACE;
+			}
+		}
+		catch( Exception ex ) {
+			return CONFIG_BLOCKER_SPACE_UNREADABLE;
+		}
+		return CONFIG_BLOCKER_NONE;
+	}
+
+	public boolean canUndo()
+	{
+		if( confMain == null ) {
 			return false;
 		}
-		return true;
-	}
-
-	public boolean canUndo()
-	{
-		if( confMain == null ) {
-			return false;
-		}
 		return confMain.canUndo();
 	}
 }
